The gauge axes list keeps the order in which axes are drawn, but reordering it is awkward. To move an axis, a caller has to remove it by index and insert it again. If the second index is wrong, the axis is already gone from the list when the exception is thrown. There is also no way to ask where a given axis sits other than copying or walking the list. Callers need a safe way to move or swap two axes and to find an axis's position. A bad index must leave the list untouched.

The class wraps one ArrayList of V2_gaugeAxis and offers indexed get and set, insertion at an index, removal by value or index, bulk replacement, an array copy, an iterator and an enumeration. The order of that list is the order the axes are marshalled in, so it is the order a gauge chart shows them. Yet nothing in the class treats reordering as an operation of its own.

Today, moving the last of three axes A, B, C to the front takes removeV2_gaugeAxisAt(2) followed by addV2_gaugeAxis(0, c), which gives C, A, B. The trouble is that the two calls check their indexes separately. If the caller passes a bad insertion index, the removal has already happened when ArrayList throws, and the axis is lost. Swapping two axes is worse: it needs two getV2_gaugeAxis calls and two setV2_gaugeAxis calls with a temporary. Finding an axis's current position means looping over getV2_gaugeAxis(i) or copying through the array getter, because the list itself is private.

I want three small operations that sit next to the existing indexed ones. The first is a position lookup that hands back indexOf of the list, so -1 means absent. Like remove by value, it uses equals. The generated axis classes probably do not override equals, so in practice this is identity, and a null argument finds the first null entry, since the list accepts nulls. The second is a move from one index to another, which checks both indexes before touching the list. The third is a swap of two indexes, which also checks both first and then delegates to Collections.swap. Collections is already imported for the enumeration, so this needs no new import.

For the move, I have to decide what the target index means. I take it as the final position of the axis once the move is done, so both indexes must lie in the current list, that is 0 to size minus 1. That differs from the two-argument add, which accepts size itself to append. For a move, the last valid position is already the end, and allowing size would just mean the same thing as size minus 1. With A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A, so A really ends at index 2. Moving 2 to 0 gives C, A, B as before. Moving 0 to 3 throws with the message "moveV2_gaugeAxis: Index value '3' not in range [0..2]" and the list stays A, B, C. When both indexes are equal, the method returns without doing anything.

Swap uses the same range. Swapping 0 and 2 in A, B, C gives C, B, A. Equal indexes are harmless because Collections.swap simply sets the element back. Both new methods build their error text the way getV2_gaugeAxis and setV2_gaugeAxis do, so a caller sees familiar messages. On an empty list every index fails, with the range shown as [0..-1], exactly as the existing getter reports it.

I considered offering one general reorder call that takes a permutation array. It is more than anyone needs for a handful of axes, and it would have to validate that the array really is a permutation. The move and swap pair covers the practical cases with checks that match the rest of the class. I also considered building the move on top of removeV2_gaugeAxisAt and addV2_gaugeAxis. That would reproduce the partial-failure problem, so the checks come first and only then does the list change.

The iterator comment needs attention. It currently says any change through this class makes the fail-fast iterator throw. That is only true for structural changes. ArrayList.set does not bump the modification count, so setV2_gaugeAxis with an index already slips past the iterator, and a swap will too, since Collections.swap is built from set. A move is remove plus add, so it does trip the iterator. I am rewording that comment so it names adding, removing, clearing and moving as detected, and replacing or swapping in place as not detected. The header comment that lists what the class offers also gains position lookup, moving and swapping.

Nothing existing changes behaviour. Marshalling goes through Castor's descriptors, which probably map only the field and its get, set and add accessors, so new method names starting with indexOf, move and swap should not be picked up as properties. That is worth a quick check against the descriptor class. V2_gaugeChart only holds and sets a V2_gaugeAxes instance, so it is unaffected.

A test should pin down several things. Move should give B, C, A from A, B, C for 0 to 2, and C, A, B for 2 to 0. An out-of-range from or to index should throw and leave both the count and the order unchanged. Swap should give C, B, A, and equal indexes in either method should change nothing. The lookup should return 1 for B, -1 for an axis not in the list, and the first position when the same instance was added twice. One more case should confirm that an iterator taken before a move throws ConcurrentModificationException on its next call, while one taken before a swap does not.

@@ -1,8 +1,8 @@
 /*
- * Keeps the gauge axes in one ordered ArrayList with indexed access, bulk replacement, removal, an
- * array copy, an iterator and an enumeration, along with Castor XML marshal and unmarshal. Every
- * accessor uses the same list, so entries keep insertion order unless an index says otherwise. The
- * list takes duplicates and nulls as they come.
+ * Keeps the gauge axes in one ordered ArrayList with indexed access, bulk replacement, removal,
+ * position lookup, moving and swapping of entries, an array copy, an iterator and an enumeration,
+ * along with Castor XML marshal and unmarshal. Every accessor uses the same list, so entries keep
+ * insertion order unless an index says otherwise. The list takes duplicates and nulls as they come.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -77,6 +77,14 @@
         return this._v2_gaugeAxis.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given axis, or -1 if the list holds
+     * none. A null argument finds the first null entry.
+     */
+    public int indexOfV2_gaugeAxis(V2_gaugeAxis vV2_gaugeAxis) {
+        return this._v2_gaugeAxis.indexOf(vV2_gaugeAxis);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The iterator is fail-fast: changing the list through this class while it is in use makes its
-     * next call throw ConcurrentModificationException.
+     * The iterator is fail-fast: adding, removing, clearing or moving axes through this class while
+     * it is in use makes its next call throw ConcurrentModificationException. Replacing or swapping
+     * axes in place keeps the list's structure and is not detected.
      */
     public Iterator<? extends V2_gaugeAxis> iterateV2_gaugeAxis() {
         return this._v2_gaugeAxis.iterator();
@@ -101,6 +110,30 @@
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException  {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the axis at fromIndex so that it ends up at toIndex, shifting the axes between the two
+     * positions by one place. Both indexes must lie in the current list and are checked before the
+     * list changes, so a bad index leaves it untouched; equal indexes change nothing.
+     */
+    public void moveV2_gaugeAxis(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // check bounds for both indexes before touching the list
+        if (fromIndex < 0 || fromIndex >= this._v2_gaugeAxis.size()) {
+            throw new IndexOutOfBoundsException("moveV2_gaugeAxis: Index value '" + fromIndex + "' not in range [0.." + (this._v2_gaugeAxis.size() - 1)
+                + "]");
+        }
+        if (toIndex < 0 || toIndex >= this._v2_gaugeAxis.size()) {
+            throw new IndexOutOfBoundsException("moveV2_gaugeAxis: Index value '" + toIndex + "' not in range [0.." + (this._v2_gaugeAxis.size() - 1)
+                + "]");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        V2_gaugeAxis moved = this._v2_gaugeAxis.remove(fromIndex);
+        this._v2_gaugeAxis.add(toIndex, moved);
     }
 
     public void removeAllV2_gaugeAxis() {
@@ -140,6 +173,24 @@
         }
     }
 
+    /**
+     * Exchanges the axes at the two indexes. Both indexes must lie in the current list and are
+     * checked before the list changes; equal indexes change nothing.
+     */
+    public void swapV2_gaugeAxis(int firstIndex, int secondIndex) throws IndexOutOfBoundsException {
+        // check bounds for both indexes before touching the list
+        if (firstIndex < 0 || firstIndex >= this._v2_gaugeAxis.size()) {
+            throw new IndexOutOfBoundsException("swapV2_gaugeAxis: Index value '" + firstIndex + "' not in range [0.." + (this._v2_gaugeAxis.size() - 1)
+                + "]");
+        }
+        if (secondIndex < 0 || secondIndex >= this._v2_gaugeAxis.size()) {
+            throw new IndexOutOfBoundsException("swapV2_gaugeAxis: Index value '" + secondIndex + "' not in range [0.." + (this._v2_gaugeAxis.size() - 1)
+                + "]");
+        }
+
+        Collections.swap(this._v2_gaugeAxis, firstIndex, secondIndex);
+    }
+
     public static V2_gaugeAxes unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (V2_gaugeAxes) Unmarshaller.unmarshal(V2_gaugeAxes.class, reader);
     }
